A meeting card shows its time as just two clock times, so a meeting that ends on a later day looks wrong or misleading. One that runs from 23:30 to 01:00 reads "23:30-01:00", and one that lasts two days can look exactly like a ninety-minute one. Please show on the card how many calendar days after the start the meeting ends, for example "23:30-01:00 +1", with the marker less prominent than the times. Count days in the same time zone as the displayed times. Cards for meetings that end on the day they start must read as they do now.

formatTimeRange builds the card's time text from begin_time and end_time, both in seconds. It passes each through TIME_FORMAT and joins them with a hyphen. The result holds only clock times, so whatever the two timestamps say about the date is lost. The information is already in the item; the text just never uses it.

Take a zone at UTC. A begin_time of 32400 and an end_time of 37800 give "09:00-10:30", which is right. With the same begin_time and an end_time of 210600, exactly two days later, the present code gives "09:00-10:30" again, so two very different meetings share one text. A begin_time of 84600 with an end_time of 90000 gives "23:30-01:00", where the reader has to work out that the end is on the next day. With the new code the first case still gives "09:00-10:30", the second gives "09:00-10:30 +2" and the third gives "23:30-01:00 +1".

I want calendar days, not elapsed time divided by 86400. The 23:30 meeting lasts ninety minutes, so a division gives 0 although the date changes. Rounding up would fail the other way and mark every same-day meeting. Even dividing the distance between two midnights is fragile, because a day with a daylight saving change has 23 or 25 hours. So I compare the day of the year of both timestamps in a GregorianCalendar and, for each year boundary between them, add the length of the year being left. From 31 December to 1 January in a 365-day year, that is 1 minus 365 plus 365, which is 1.

The zone has to be the one the printed times use. TIME_FORMAT keeps the zone it was created with, while a new calendar without arguments takes the current default. If the device's zone changes before the formats are rebuilt, the two could disagree, and a card could show a marker that contradicts its own clock times. Passing TIME_FORMAT.timeZone to the day count rules that out. The offset counts from begin_time, since that is the start printed right beside it.

An end_time that is not after begin_time gives an offset of 0, so such an item keeps the text it has today instead of showing a negative number. A meeting that ends exactly at midnight does get "+1", because 00:00 belongs to the next date. That is also what tells a full day, "00:00-00:00 +1", apart from a meeting with no length. For recurring meetings it still has to be checked that end_time belongs to the same occurrence as begin_time, because otherwise the offset would cover more than one meeting.

To keep the marker quieter than the times, I give it a RelativeSizeSpan at 0.7 of the text size. formatTimeRange therefore has to return CharSequence instead of String. It is private to the holder, and a text view accepts any CharSequence, so this should not reach beyond the card. When the offset is 0 it still returns the plain string from the builder. A separate view for the marker would need a layout change and its own visibility handling on every bind, which is too much for two or three characters.

The marker starts with a no-break space, so a narrow card cannot wrap "+1" onto a line of its own. The number is formatted with the default locale, because SimpleDateFormat is likewise created for a locale and may use local digits for the times. The card's time text becomes a little wider for these meetings. Any layout code that measures it should probably cope, but a long subtitle row deserves a look on a small screen.

Tests should pin the day count directly: a same-day pair gives 0, 23:30 to 01:00 gives 1, 31 December to 1 January gives 1, and an end before the start gives 0. A pair spanning a daylight saving change in a zone that has one should also give 1. For the text, a test should check that a same-day range is unchanged and that the span covers only the marker, not the clock times.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,7 @@
 import com.tencent.briretix.sdk.view.setMarginEnd
 import com.tencent.briretix.sdk.view.setVisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -555,13 +559,26 @@
 
         /**
          * Joins begin_time and end_time (seconds) in the current zone, for example "09:00-10:30".
-         */
-        private fun formatTimeRange(item: Variant.Map): String {
+         * An end on a later calendar day is followed by a smaller day marker, for example
+         * "23:30-01:00 +1".
+         */
+        private fun formatTimeRange(item: Variant.Map): CharSequence {
+            val beginTime = item.getInteger("begin_time")
+            val endTime = item.getInteger("end_time")
             val sb = StringBuilder()
-            sb.append(formatTime(TIME_FORMAT, item.getInteger("begin_time")))
+            sb.append(formatTime(TIME_FORMAT, beginTime))
                     .append('-')
-                    .append(formatTime(TIME_FORMAT, item.getInteger("end_time")))
-            return sb.toString()
+                    .append(formatTime(TIME_FORMAT, endTime))
+            // The zone of the format, so the marker always agrees with the printed times.
+            val dayOffset = getDayOffset(beginTime, endTime, TIME_FORMAT.timeZone)
+            if (dayOffset == 0) return sb.toString()
+
+            val markerStart = sb.length
+            // The no-break space keeps the marker on the same line as the end time.
+            sb.append("\u00A0+%d".format(Locale.getDefault(), dayOffset))
+            return SpannableString(sb).apply {
+                setSpan(RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), markerStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -957,6 +974,28 @@
         var footerItemType = 1001
             private set
 
+        /**
+         * Size of the day marker relative to the time text it follows.
+         */
+        private const val DAY_OFFSET_TEXT_SCALE = 0.7f
+
+        /**
+         * Counts the calendar days from begin to end in the given zone. Calendar fields are compared
+         * instead of elapsed hours, so days of 23 or 25 hours count as one. An end that is not after
+         * the begin gives 0.
+         */
+        private fun getDayOffset(beginSeconds: Long, endSeconds: Long, zone: TimeZone): Int {
+            if (endSeconds <= beginSeconds) return 0
+            val begin = GregorianCalendar(zone).apply { timeInMillis = beginSeconds * 1000 }
+            val end = GregorianCalendar(zone).apply { timeInMillis = endSeconds * 1000 }
+            var days = end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR)
+            while (begin.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+                days += begin.getActualMaximum(Calendar.DAY_OF_YEAR)
+                begin.add(Calendar.YEAR, 1)
+            }
+            return days
+        }
+
         @SuppressLint("ConstantLocale")
         private fun formatTime(format: SimpleDateFormat, seconds: Long): String {
             val date = Date(seconds * 1000)
